The goods list on a provider's home page always opens as a one-column list, and the list/grid choice is not kept. The goods type survives when the system recreates the fragment, for example on rotation or after process death, because it is stored in the arguments. The chosen layout is only a field, so a user who switched to the grid gets the list back. The host also has no way to open a tab in grid mode. The layout choice should survive recreation, and hosts should be able to pick the starting layout, with list as the default.

Today the display mode lives only in the `column` field, which starts at 1. Clicking the grid icon calls `initRecycleView(2)`, and that method writes `this.column`, so within one fragment instance the choice sticks. When the view is rebuilt, `setAdapter` calls `initRecycleView(column)`, and `initData` picks the icon states from the same field. Nothing writes `column` to a Bundle, though. When the system destroys and recreates the fragment, it uses the no-argument constructor, `column` goes back to 1, and the user's grid choice is lost.

`goodsType` does not have this problem. The one-argument constructor puts it into the arguments and `initData` reads it back. So the class already handles recreation for one value and not the other, which is an inconsistency a maintainer would want to close.

The second gap is the starting mode. The home-page activity builds three instances with `new ServerGoodsFragment(-1)`, `(0)` and `(1)`, and none of them can ask for grid. The only way to get grid is to tap the icon after the list has loaded.

Two sources of state are involved, and I want to keep them apart. The host's starting choice belongs in the arguments, next to `goodsType`, because arguments are the fragment's construction input and they survive recreation. The user's later choice belongs in `onSaveInstanceState`, because it is runtime state. A user who switched from list to grid and then rotates must come back in grid even though the arguments still say list. So I restore in `onCreate`: first from the arguments, then from the saved state, with the saved state winning. `onCreate` is the natural place because it receives the saved Bundle, and `initData` probably runs later in the lifecycle (from the base fragment after the view is created). By the time `initData` updates the icons and `setAdapter` applies the layout manager, `column` already holds the right value. I call `super.onCreate` first so the base class's setup, probably including dependency injection, still runs as before.

An alternative would be to write the new column into the arguments on every click and skip saved state. Changing arguments after the fragment is added is unreliable: `setArguments` throws once the state is saved, and it blurs the line between construction input and runtime state. Saved instance state is the ordinary mechanism. Persisting the mode in shared preferences would also remember it across app launches, but that is a larger product decision and adds a stored setting, so I leave it out.

For hosts I keep the one-argument constructor exactly as callers use it and make it delegate to a new two-argument constructor with list as the default. `new ServerGoodsFragment(0)` still yields a new-goods tab in list mode under the same "goodsType" argument key. I also add public constants for the two modes so hosts do not pass bare 1 and 2. The argument and state keys become private constants. The "goodsType" key keeps its exact text, so arguments written the old way still read the same.

Once the mode can come from outside, the loose handling of odd values matters. `initData` shows grid icons for any `column` other than 1. `initRecycleView`, though, only acts on 1 or 2 and leaves the layout manager alone for anything else. A host passing 3 would get grid icons over a list, or no layout manager at all. I add a small normalising helper that maps anything other than the grid value to the list value, and I apply it in the constructor, in both restore paths and at the top of `initRecycleView`. That lets the branch in `initRecycleView` become a plain if/else. The comments on the field and on `goodsType` restoration are updated to match.

The icon logic is written twice: once in `initData` for the initial state, and once per branch in the click listener, with the click listener also relying on a trailing `v.setClickable(false)`. Now the initial state can be grid from either the arguments or the saved state, and both copies have to agree with the layout. I fold them into one helper that takes the mode and sets both images and both clickable flags: the selected icon is disabled and the other stays enabled. That matches the current result exactly. Selecting grid gives the grid icon selected and unclickable and the list icon unselected and clickable, and the reverse for list. In `initData` the listeners are still set before the helper runs, which matters because `setOnClickListener` makes a view clickable and would otherwise override the disabled state. The click listener now works out the target mode from the tapped view, updates the icons, calls `initRecycleView` and tells the presenter, in that order, as today.

One place needs extra care with a grid start. `initRecycleView(2)` adds the cached `mGridSpacingItemDecoration` every time it runs. Until now grid could only be reached by a click, and the click disables the grid icon, so two clicks could not add the decoration twice in a row, though a later `setAdapter` in grid mode already could. With a grid start, `setAdapter` itself calls `initRecycleView(2)`. If the presenter hands over an adapter more than once, which is probably the case after a refresh, the same decoration would be added twice and the spacing would double. Removing the cached decoration just before adding it keeps exactly one copy. Removing a decoration that is not attached does nothing harmful, so this is safe on the first call too.

Consider a user on the second-hand tab who switches to grid and then rotates. Today `onSaveInstanceState` stores nothing about the mode. The new instance starts with `column` 1, `initData` selects the list icon and calls `updateGridState(1)`, and `setAdapter` installs a LinearLayoutManager. With the new code the outgoing instance saves 2 and `onCreate` reads 2 from the saved state, overriding the argument value of 1. `initData` then shows the grid icon as selected and disabled and calls `updateGridState(2)`, and `setAdapter` installs the two-span GridLayoutManager, with position 0 spanning both columns for the header.

A host that calls `new ServerGoodsFragment(0, COLUMN_GRID)` now gets a new-goods tab that opens in grid with no tap. If it passes 5 instead, the value is normalised to list, so the icons and the layout manager agree rather than disagreeing as they would today.

Some things stay as they are. The pageIndex handling, the load-more listener, the header insertion, the "otherUserId" lookup and the goods-type labels keep their current lines. The existing host keeps compiling and behaves as before, because its constructor call now delegates with the list default. The no-argument constructor is unchanged, and goodsType and column are both restored from the arguments the constructors write.

Tests should pin down several cases. A fragment built with the one-argument constructor starts in list mode. One built with grid starts with a GridLayoutManager and the grid icon disabled. A fragment switched to grid keeps grid after an activity recreate. An invalid starting value falls back to list. Toggling grid, list and grid again leaves a single spacing decoration on the RecyclerView. Finally, the goods type still survives recreation under its existing argument key.

@@ -57,10 +57,18 @@
     private int otherUserId;
     private GridSpacingItemDecoration mGridSpacingItemDecoration;
     /**
-     * 1 means list and 2 means grid; initRecycleView leaves the layout manager unchanged for any
-     * other value.
-     */
-    private int column = 1;
+     * Display modes accepted by the two-argument constructor and initRecycleView.
+     */
+    public static final int COLUMN_LIST = 1;
+    public static final int COLUMN_GRID = 2;
+    private static final String ARG_GOODS_TYPE = "goodsType";
+    private static final String ARG_COLUMN = "column";
+    private static final String STATE_COLUMN = "serverGoodsColumn";
+    /**
+     * COLUMN_LIST or COLUMN_GRID; any other value is treated as the list. Starts from the
+     * constructor argument and survives recreation through the saved instance state.
+     */
+    private int column = COLUMN_LIST;
     private List<ImageView> listView = new ArrayList<>();
     private View headView;
     private TextView tvGoodsType;
@@ -77,14 +85,45 @@
     }
 
    /**
-    * goodsType is also saved in the fragment arguments, so a recreated fragment keeps it.
+    * Opens in list mode. goodsType is also saved in the fragment arguments, so a recreated
+    * fragment keeps it.
     */
    @SuppressLint("ValidFragment")
     public ServerGoodsFragment(int goodsType){
+        this(goodsType, COLUMN_LIST);
+    }
+
+   /**
+    * Lets the host choose the starting display mode, COLUMN_LIST or COLUMN_GRID; any other value
+    * opens the list. Both values are saved in the fragment arguments.
+    */
+   @SuppressLint("ValidFragment")
+    public ServerGoodsFragment(int goodsType, int column){
         this.goodsType = goodsType;
+        this.column = normalizeColumn(column);
         Bundle arguments = new Bundle();
-        arguments.putInt("goodsType", goodsType);
+        arguments.putInt(ARG_GOODS_TYPE, goodsType);
+        arguments.putInt(ARG_COLUMN, this.column);
         setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host's starting mode comes first; a mode the user picked before the fragment was
+        // recreated wins over it.
+        if (getArguments() != null) {
+            column = normalizeColumn(getArguments().getInt(ARG_COLUMN, column));
+        }
+        if (savedInstanceState != null) {
+            column = normalizeColumn(savedInstanceState.getInt(STATE_COLUMN, column));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN, column);
     }
 
     @Override
@@ -112,9 +151,9 @@
     @Override
     protected void initData() {
         pageIndex = 1;
-        // Restores the type saved by the one-argument constructor; a missing key reads as 0.
+        // Restores the type saved by the constructors; a missing key reads as 0.
         if (getArguments() != null) {
-            goodsType = getArguments().getInt("goodsType");
+            goodsType = getArguments().getInt(ARG_GOODS_TYPE);
         }
         tvGoodsType = (TextView)headView.findViewById(R.id.tv_goods_type);
         listView.add((ImageView) headView.findViewById(R.id.iv_changed_grid));
@@ -122,18 +161,8 @@
         OnUpdateItemView mOnUpdateItemView = new OnUpdateItemView();
         ivChangedGrid.setOnClickListener(mOnUpdateItemView);
         ivChangedList.setOnClickListener(mOnUpdateItemView);
-        // init data
-        if (column == 1) {
-            ivChangedGrid.setImageResource(R.mipmap.icon_grid_unselected);
-            ivChangedList.setImageResource(R.mipmap.icon_list_selected);
-            ivChangedGrid.setClickable(true);
-            ivChangedList.setClickable(false);
-        }else {
-            ivChangedGrid.setImageResource(R.mipmap.icon_grid_selected);
-            ivChangedList.setImageResource(R.mipmap.icon_list_unselected);
-            ivChangedGrid.setClickable(false);;
-            ivChangedList.setClickable(true);
-        }
+        // init data: column may already come from the arguments or the saved state
+        updateSwitchIcons(column);
         mPresenter.updateGridState(column);
         if (goodsType == -1){//动态
             tvGoodsType.setText("动态");
@@ -205,15 +234,15 @@
     public void initRecycleView(int column){
         // Stores column so that a later setAdapter rebuilds the same layout.
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        this.column = column;
-        if (column == 1){
+        this.column = normalizeColumn(column);
+        if (this.column == COLUMN_LIST){
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
             // Removes the grid spacing when returning to the list, since the decoration object
             // stays cached.
             if (mGridSpacingItemDecoration != null) {
                 mRecyclerView.removeItemDecoration(mGridSpacingItemDecoration);
             }
-        }else if (column == 2){
+        }else {
             GridLayoutManager mGridLayoutManager = new GridLayoutManager(mRecyclerView.getContext(), 2);
             mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -229,8 +258,31 @@
             }
 
             mRecyclerView.setLayoutManager(mGridLayoutManager);
+            // Removed first so that repeated calls, such as setAdapter in grid mode, keep a single
+            // copy of the spacing.
+            mRecyclerView.removeItemDecoration(mGridSpacingItemDecoration);
             mRecyclerView.addItemDecoration(mGridSpacingItemDecoration);
         }
+    }
+
+    /**
+     * Maps any value other than COLUMN_GRID to COLUMN_LIST, so the icons and the layout manager
+     * always agree.
+     */
+    private static int normalizeColumn(int column) {
+        return column == COLUMN_GRID ? COLUMN_GRID : COLUMN_LIST;
+    }
+
+    /**
+     * Shows the icon of the given mode as selected and disables it, so the same mode cannot be
+     * applied twice in a row; the other icon stays clickable.
+     */
+    private void updateSwitchIcons(int column) {
+        boolean grid = normalizeColumn(column) == COLUMN_GRID;
+        ivChangedGrid.setImageResource(grid ? R.mipmap.icon_grid_selected : R.mipmap.icon_grid_unselected);
+        ivChangedList.setImageResource(grid ? R.mipmap.icon_list_unselected : R.mipmap.icon_list_selected);
+        ivChangedGrid.setClickable(!grid);
+        ivChangedList.setClickable(grid);
     }
 
     /**
@@ -239,25 +291,21 @@
     class OnUpdateItemView implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Selects the tapped icon, re-enables the other one, then switches both the layout and
-            // the presenter's state to match.
+            // Selects and disables the tapped icon, re-enables the other one, then switches both
+            // the layout and the presenter's state to match.
+            int target;
             if (ivChangedGrid == v) {
-                ivChangedGrid.setImageResource(R.mipmap.icon_grid_selected);
-                ivChangedList.setImageResource(R.mipmap.icon_list_unselected);
-                ivChangedList.setClickable(true);
-                initRecycleView(2);
-                mPresenter.updateGridState(2);
+                target = COLUMN_GRID;
             }
             else if (ivChangedList == v) {
-                ivChangedGrid.setImageResource(R.mipmap.icon_grid_unselected);
-                ivChangedList.setImageResource(R.mipmap.icon_list_selected);
-                ivChangedGrid.setClickable(true);
-                initRecycleView(1);
-                mPresenter.updateGridState(1);
-            }
-            // Disables whichever icon was tapped, so the same mode cannot be applied twice in a
-            // row.
-            v.setClickable(false);
+                target = COLUMN_LIST;
+            }
+            else {
+                return;
+            }
+            updateSwitchIcons(target);
+            initRecycleView(target);
+            mPresenter.updateGridState(target);
         }
     }
 }
